If the captcha key request fails, the forgotten-password screen is stuck. The error toast appears, but the captcha image never loads and neither the image nor the next button reacts to taps. The same happens silently when the response has no key. The only way out is to leave the screen and come back.

The screen should stay usable while no key has arrived. Tapping the captcha image should ask the server for a key again. Pressing next should say the captcha is not loaded and fetch it, instead of doing nothing. Repeated taps must not start overlapping key requests.

Right now onCreate sets the layout and calls getKeyCode, and nothing else. All view wiring happens in setData. That includes the findViewById calls, the title, the Picasso load, the image click handler and the next click handler. setData only runs from getKeyCode's onResponse, and only when imgBean, its data and its codekey are all non-null. The onError branch's own comment says what follows from this: the screen stays without handlers because setData never runs. The user gets the "网络错误" toast over a form they can type into but cannot submit. The captcha slot is empty and tapping it does nothing, because no listener was ever attached.

A response that parses but lacks a codekey ends the same way, without even a toast. The nested null check skips setData, and the screen is inert.

The root cause is that two unrelated jobs are tied together. Wiring the views depends only on the layout, which exists once setContentView returns. Loading the captcha depends on the key. Separating the two is what makes retrying possible at all, because a retry needs a handler that exists before any key does.

So the view lookups, the title and both click listeners move into a new private method that onCreate calls right after setContentView and before getKeyCode. setData keeps its name and parameter but shrinks to what actually needs the key. It builds the URL from imgBean's codekey exactly as today and loads the image through Picasso with the random t parameter and NO_STORE. The comment above setData still holds: it reads imgBean directly, so it must only run once imgBean carries a non-null codekey. That stays true because getKeyCode's success branch is still the only path that sets codeKey, and it only does so right after that check passes.

The image listener now branches on codeKey. With a key it calls setData(codeKey), which reloads a fresh image for the same key, as the old anonymous handler did through the captured url. Without a key it calls getKeyCode, so tapping the blank captcha slot is the retry. I prefer this over a separate retry button because a button would need a layout change, and the captcha image is where the user already looks when it is missing. It also matches the existing idea that tapping the image means "give me a new captcha".

The next listener gets a check before the phone format test. If codeKey is null, it shows a short toast saying the captcha is not loaded and is being fetched again, calls getKeyCode, and returns without calling fsYzm. This is new behaviour, not a fix for something already handled. Today the next listener cannot run without a key, because it is only attached inside setData. Once the listener exists from onCreate, it could otherwise call fsYzm with a null key, and the query string would carry "sec_key=null". So this check is needed to keep fsYzm's contract, which is always phone, typed captcha and a real key. The phone format check, its "手机号码格式不正确" toast and the fsYzm call stay as they are.

I put the key check ahead of the phone check on purpose. Without a key the typed captcha cannot be valid, because the user had no image to read. Pointing at the missing captcha first is the more useful message, and starting the key request at once means the image is likely on screen by the time the user has fixed the phone number.

Now retries can come from two taps plus the initial request, so overlapping key requests become possible. That matters more than it looks. Suppose two makecodekey calls are in flight and both succeed. codeKey and imgBean would end up holding whichever response finished last, but the image the user sees might belong to the other key. The typed captcha would then be checked against the wrong key. A boolean field, set true when getKeyCode starts a request, prevents this. While it is true, getKeyCode returns immediately, and both callbacks reset it.

The reset comes first in onResponse, before the Gson call. If gson.fromJson throws on a body that is not JSON, the flag must not stay stuck, or every later tap would be ignored and the screen would be locked again.

I considered retrying automatically from onError instead. I am rejecting it. With the device offline it would loop, each attempt producing another toast, and it would need timers and cancellation when the activity goes away. A user-driven retry is a tap away, costs nothing while idle, and needs no lifecycle handling beyond what the file already has. The "网络错误" toast text stays unchanged. Only the comment above it changes, since its claim about missing handlers will no longer be true. The header comment at the top of the file also describes the old flow, where the views are not looked up until a key arrives, so it has to be rewritten to describe the new one.

First example: the key request fails with the network off. Today the toast "网络错误" appears and nothing else ever happens. Typing "13800000000" and pressing next does nothing, and tapping the image does nothing. With the change, the same toast appears. If the user then presses next with "13800000000", they see the not-loaded toast, a new makecodekey request goes out, and no get_sms_captcha request is sent. If that request succeeds, codeKey is set, setData loads the image, and the next press with a typed captcha reaches fsYzm as before.

Second example: the server answers with a body whose data has no codekey. Today the check fails and the screen is silently dead. With the change it is still silent at that moment, since that branch is untouched. But tapping the image now sends a fresh key request instead of being ignored.

Some things stay exactly the same. LoginActivity still opens this screen with a plain Intent and no extras. fsYzm's URL, its state "200" handling and the phone extra passed to ForgetYzmActivity are untouched. Once a key has loaded, the screen behaves as it does today. The one visible difference is that the views and listeners exist from the start instead of after the first response. A test that obtains the activity from the login screen and inspects the next button will now find a click listener even before any response, which is probably what such a test would want anyway.

For tests, the useful things to pin down are these. After a failed key request, clicking the image issues another key request. Clicking next without a key shows the new toast and does not start ForgetYzmActivity. Two quick image taps while a request is pending produce a single request. After a successful key response, clicking next with a valid phone still reaches the get_sms_captcha call. How the existing login screen tests stub OkHttp responses still has to be checked, but they probably already route responses through a fake so that these cases can be driven.

@@ -1,11 +1,11 @@
 /*
  * First step of password recovery: it asks the server for an image-captcha key, shows the captcha
- * image, and requests an SMS code for the entered phone. onCreate sets the layout and calls
- * getKeyCode. When the key response parses, getKeyCode stores it and calls setData, which looks up
- * the views, loads the image and attaches the click handlers. Pressing next checks the phone
- * format, then fsYzm sends the phone, typed captcha and key. On state "200" it opens
- * ForgetYzmActivity with the phone number. Until a key arrives, the views are not looked up and no
- * click handler is attached.
+ * image, and requests an SMS code for the entered phone. onCreate sets the layout, looks up the
+ * views, attaches the click handlers and calls getKeyCode. When the key response parses,
+ * getKeyCode stores it and calls setData, which loads the captcha image. Pressing next checks the
+ * phone format, then fsYzm sends the phone, typed captcha and key. On state "200" it opens
+ * ForgetYzmActivity with the phone number. Until a key arrives, tapping the image or pressing next
+ * asks the server for a key again instead of leaving the screen without a way forward.
  */
 package com.calrezo.ui.login;
 
@@ -54,12 +54,18 @@
      */
     private ImageCodeBean imgBean;
     private LoginForgetBean pwBean;
+    /**
+     * True while a key request is in flight, so repeated taps do not start parallel requests that
+     * could leave the shown image and codeKey belonging to different keys.
+     */
+    private boolean keyLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_forget);
-        // The key request starts here, but the view wiring waits for its response in setData.
+        // The views are wired first, so the screen can retry even if the key request fails.
+        initView();
         getKeyCode();
     }
 
@@ -73,10 +79,10 @@
     }
 
     /**
-     * Must run only after imgBean holds a non-null codekey, because the image URL reads it
-     * directly.
-     */
-    private void setData(String codeKey) {
+     * Looks up the views and attaches the click handlers. Runs from onCreate, so the handlers
+     * exist while the key request is pending and after it has failed.
+     */
+    private void initView() {
         forget_title_top = (TitleWidget) findViewById(R.id.forget_title_top);
         forget_title_top.setTitle("找回密码");
         forget_edit_num = (EditText) findViewById(R.id.forget_edit_num);
@@ -84,28 +90,28 @@
         forget_txt_next = (TextView) findViewById(R.id.forget_txt_next);
         forget_img_yzm = (ImageView) findViewById(R.id.forget_img_yzm);
 
-        final String url = "https://www.recruit.example/mobile/index.php?act=seccode&op=makecode&k="
-                +imgBean.getData().getCodekey()+"";
-        // The random t parameter makes each URL distinct, and NO_STORE keeps the image out of
-        // Picasso's memory cache, so each load fetches a fresh captcha.
-        Picasso.with(getActivity())
-                .load(url+"&t="+Math.random())
-                .networkPolicy(NetworkPolicy.NO_STORE)
-                .into(forget_img_yzm);
-
-        // Tapping the image loads a new captcha for the same key.
+        // Tapping the image loads a new captcha for the same key, or asks the server for a key
+        // again if none has arrived yet.
         forget_img_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Picasso.with(getActivity())
-                        .load(url+"&t="+Math.random())
-                        .networkPolicy(NetworkPolicy.NO_STORE)
-                        .into(forget_img_yzm);
+                if (codeKey == null) {
+                    getKeyCode();
+                } else {
+                    setData(codeKey);
+                }
             }
         });
         forget_txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a key the server cannot match the typed captcha, so no SMS code is
+                // requested; the key is asked for again instead.
+                if (codeKey == null) {
+                    Toast.makeText(getActivity(), "图形验证码未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getKeyCode();
+                    return;
+                }
                 // An SMS code is requested only if StringUtil accepts the phone format; otherwise
                 // a toast reports the bad number.
                 if (StringUtil.isPhoneNumber(forget_edit_num.getText().toString())) {
@@ -115,6 +121,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads a fresh captcha image. Must run only after imgBean holds a non-null codekey, because
+     * the image URL reads it directly.
+     */
+    private void setData(String codeKey) {
+        final String url = "https://www.recruit.example/mobile/index.php?act=seccode&op=makecode&k="
+                +imgBean.getData().getCodekey()+"";
+        // The random t parameter makes each URL distinct, and NO_STORE keeps the image out of
+        // Picasso's memory cache, so each load fetches a fresh captcha.
+        Picasso.with(getActivity())
+                .load(url+"&t="+Math.random())
+                .networkPolicy(NetworkPolicy.NO_STORE)
+                .into(forget_img_yzm);
     }
     //发送验证码 --> 页面二
     private void fsYzm(final String phone, String word, String key) {
@@ -160,6 +181,12 @@
 
     //获取键值
     private void getKeyCode() {
+        // A request already in flight will deliver its key; a second one could pair the image
+        // with a different key than codeKey.
+        if (keyLoading) {
+            return;
+        }
+        keyLoading = true;
         OkHttpUtils
                 .get()
                 .url("https://www.recruit.example/mobile/index.php?act=seccode&op=makecodekey")
@@ -167,12 +194,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The screen stays without handlers because setData never runs.
+                        keyLoading = false;
+                        // No image is loaded; tapping the image or pressing next asks for the key
+                        // again.
                         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a body Gson rejects cannot block later retries.
+                        keyLoading = false;
                         Gson gson = new Gson();
                         imgBean = new ImageCodeBean();
                         if (response != null) {
